The check command's HTML report is hard to use and can quietly leave things out. A result with no matching HTML renderer gets no section at all, so a requested sub-command can vanish from the page with no trace. The page has no title and no overview, so a reader has to scroll to find out what was compared. If no results were collected, the body is simply blank.

Every collected result should appear in the report. The page should open with a heading and a linked list of its sections, and an empty report should say so.

Today `handle` runs the requested sub-commands in a fixed drift-then-changes order and collects their results into `compositeResult.individualResults`. It then passes that composite to `getHtmlReport`. That method writes the page head with the charset and the `STYLE` block, then loops over the results. For each result it loops over the registered `HtmlRenderer` plugins, and the first renderer whose `getType()` accepts the result writes an `h2` with its `tabTitle`, the summary spans, the encoded exception message if there is one, and then `render` output. After that it breaks.

The gap is in what happens when the inner loop finds nothing. The outer loop just moves on, and the result leaves no mark in the HTML. The JSON report still holds the result, and the composite in the returned `CheckResult` does too, so the two reports disagree about what the check did. Someone reading only the HTML cannot tell "changes was not requested" apart from "changes ran but nobody could draw it". That can happen when a sub-command returns a result type that no renderer is registered for, which is probably a plugin packaging problem. It is exactly the case a report should surface.

The page has two smaller problems with the same cause, which is that the report has no structure of its own. There is no `title` element, so a browser tab shows the file name. There is also no overview. With both sub-commands the reader gets two `h2` sections, each possibly long with diff markup, and nothing at the top says what follows. If the composite is empty, which is possible if validation lets a call through without `-drift` or `-changes`, the body is empty and the page looks broken rather than empty.

I want one coherent report. The page gets a fixed title and an `h1`, then a list of contents with one entry per collected result. Each entry links to an anchor on that result's section. Every result gets a section, rendered or not. A result with no renderer gets a heading naming its simple class name and a sentence saying that no HTML renderer handles its fully qualified class, and its exception message is still shown if it carries one. An empty composite gets a plain sentence under the heading instead of an empty list.

Building the contents list needs every title before any section is written, so the renderer lookup has to happen in a first pass. I will move the lookup into a small `findRenderer` helper. It keeps the current rule: iterate the plugins from `getPluginRegister().getPlugins(HtmlRenderer.class)` and return the first whose type `isInstance` the result, or null when none does. The first pass stores the chosen renderer and its title in two lists, in the same order as the results. The second pass writes the sections from those lists. This calls `tabTitle` once per result, where it is called once today as well. It does not render twice, and it leaves first-match semantics alone, so with a renderer for every result the section content stays the same.

Another option the code suggests is to keep the single loop and add a flag after the inner loop to append a fallback section. That would handle the missing renderer, but it cannot produce a list of contents at the top without either buffering each section or rendering twice. The two-pass shape with a helper is cleaner and leaves each pass short. I also considered a timestamp in the heading, since `LocalDateTime` is already imported. I am leaving it out because it would make the HTML differ on every run and would break any test that pins the report's text. The JSON report is not touched at all.

The titles coming from `tabTitle` are already put into the page unencoded inside the `h2`. I keep treating them as renderer-supplied markup, both in the heading and in the contents link, so renderers that put markup in their titles behave the same. The text I produce myself, the class names in the fallback heading and sentence, goes through `HtmlUtils.htmlEncode`, as the exception message already does.

The anchors are `check-result-` followed by the result's index. The index is deterministic because the order of `individualResults` is fixed by the sub-command list, not by the flag order. With both flags, the drift result is `check-result-0` and the changes result is `check-result-1`. Each section becomes a `section` element carrying that id, so the `h2`, summaries, exception and body sit inside it. The `STYLE` block stays as it is, and so do the summary span markup and the `p` for exceptions.

Take an example with `-drift` and `-changes` and a renderer registered only for drift results. Today the body holds one `h2` with the drift title and its content, and the changes result is missing. With the new lines the body starts with the `h1` "Check report" and a two-item list. The first item links to `#check-result-0` with the drift title. The second links to `#check-result-1` with "Unrendered result: " followed by the changes result's simple class name. Then come two sections, and the second holds the "No HTML renderer handles …" sentence plus the exception message if the result has one.

A second example is a composite with no results. Today the output is the doctype, head, and an empty body. With the new lines the body holds the `h1` and the sentence "No drift or changes results were collected." and no list.

The file's header comment says each result is drawn by the first matching renderer. That stays true, but it no longer describes the whole page, so I will extend it to mention the contents list and the fallback section. `ArrayList` needs an import. Nothing public changes: `handle`'s signature, the `COMMAND` constant, the fail-on-drift check, the JSON and the `CheckResult` construction stay as they are. The two new constants and both helpers are private.

A test should pin down several things:
- The contents list has one link per collected result, in drift-then-changes order, with matching `check-result-N` ids on the sections.
- A result with no matching renderer produces a section that names its class and shows its exception message.
- An empty composite produces the heading and the empty sentence.
- With renderers for every result, the text inside each section equals what the old loop produced.

@@ -4,12 +4,14 @@
  * drift-then-changes order, the command plugin for each sub-command whose -flag is present and
  * collects each result into one composite. If fail-on-drift is set and any collected drift result
  * reports drift, it throws instead of returning. Otherwise it serializes the composite to pretty
- * JSON and builds one HTML page, where each result is drawn by the first HTML renderer plugin
- * whose type matches it.
+ * JSON and builds one HTML page. The page opens with a heading and a linked list of contents.
+ * Each result is drawn in its own section by the first HTML renderer plugin whose type matches
+ * it, and a result that no renderer matches still gets a section naming its type.
  */
 package org.flywaydb.check;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -43,6 +45,14 @@
      */
     private static final String STYLE = "<style>.added{background-color:#dfd}.removed{background-color:#fdd}"
             + ".changed{background-color:#ffd}.keyword{color:#00c;font-weight:bold}.comment{color:#080}</style>\n";
+
+    private static final String REPORT_TITLE = "Check report";
+
+    /**
+     * Each result's section gets this prefix followed by its index in individualResults as its id,
+     * which the list of contents links to.
+     */
+    private static final String SECTION_ID_PREFIX = "check-result-";
 
     @Override
     public boolean handlesCommand(String command) {
@@ -85,25 +95,69 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private String getHtmlReport(CompositeResult<HtmlResult> compositeResult, Configuration config) {
-        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n" + STYLE + "</head>\n<body>\n");
+        // Titles are needed for the list of contents before any section is written, so the
+        // renderer for each result is chosen up front, in the order of individualResults.
+        List<HtmlRenderer> renderers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (HtmlResult result : compositeResult.individualResults) {
-            for (HtmlRenderer renderer : config.getPluginRegister().getPlugins(HtmlRenderer.class)) {
-                if (renderer.getType().isInstance(result)) {
-                    html.append("<h2>").append(renderer.tabTitle(result, config)).append("</h2>\n");
-                    List<HtmlReportSummary> summaries = renderer.getHtmlSummary(result);
-                    // A renderer gives null summaries for a result that carries only an error, as
-                    // the renderer test shows.
-                    if (summaries != null) {
-                        summaries.forEach(s -> html.append("<span class=\"").append(s.cssClass).append("\">").append(s.summaryText).append("</span>\n"));
-                    }
-                    if (result.getException() != null) {
-                        html.append("<p>").append(HtmlUtils.htmlEncode(result.getException().getMessage())).append("</p>\n");
-                    }
-                    html.append(renderer.render(result, config));
-                    break;
+            HtmlRenderer renderer = findRenderer(result, config);
+            renderers.add(renderer);
+            titles.add(renderer == null
+                    ? "Unrendered result: " + HtmlUtils.htmlEncode(result.getClass().getSimpleName())
+                    : renderer.tabTitle(result, config));
+        }
+
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + REPORT_TITLE + "</title>\n" + STYLE + "</head>\n<body>\n");
+        html.append(getContents(titles));
+        int index = 0;
+        for (HtmlResult result : compositeResult.individualResults) {
+            HtmlRenderer renderer = renderers.get(index);
+            html.append("<section id=\"").append(SECTION_ID_PREFIX).append(index).append("\">\n");
+            html.append("<h2>").append(titles.get(index)).append("</h2>\n");
+            if (renderer != null) {
+                List<HtmlReportSummary> summaries = renderer.getHtmlSummary(result);
+                // A renderer gives null summaries for a result that carries only an error, as
+                // the renderer test shows.
+                if (summaries != null) {
+                    summaries.forEach(s -> html.append("<span class=\"").append(s.cssClass).append("\">").append(s.summaryText).append("</span>\n"));
                 }
+            } else {
+                html.append("<p>No HTML renderer handles ").append(HtmlUtils.htmlEncode(result.getClass().getName())).append(".</p>\n");
             }
+            if (result.getException() != null) {
+                html.append("<p>").append(HtmlUtils.htmlEncode(result.getException().getMessage())).append("</p>\n");
+            }
+            if (renderer != null) {
+                html.append(renderer.render(result, config));
+            }
+            html.append("</section>\n");
+            index++;
         }
         return html.append("</body>\n</html>\n").toString();
     }
+
+    private static String getContents(List<String> titles) {
+        StringBuilder contents = new StringBuilder("<h1>" + REPORT_TITLE + "</h1>\n");
+        if (titles.isEmpty()) {
+            return contents.append("<p>No drift or changes results were collected.</p>\n").toString();
+        }
+        contents.append("<ul>\n");
+        for (int i = 0; i < titles.size(); i++) {
+            contents.append("<li><a href=\"#").append(SECTION_ID_PREFIX).append(i).append("\">").append(titles.get(i)).append("</a></li>\n");
+        }
+        return contents.append("</ul>\n").toString();
+    }
+
+    /**
+     * Returns the first registered renderer whose type matches the result, or null if none does.
+     */
+    @SuppressWarnings("rawtypes")
+    private static HtmlRenderer findRenderer(HtmlResult result, Configuration config) {
+        for (HtmlRenderer renderer : config.getPluginRegister().getPlugins(HtmlRenderer.class)) {
+            if (renderer.getType().isInstance(result)) {
+                return renderer;
+            }
+        }
+        return null;
+    }
 }
